The row holder for MineFuction items works out its spacing on the assumption that the grid always has two columns. Shown with three columns on a wide screen, or with one, the top spacer, end spacer and left margin land on the wrong cells, so the first row is uneven and the columns do not line up.

Let whoever creates the holder say how many columns the grid has, and make the spacing follow that number. Creators that say nothing must keep today's two-column spacing. A column count below one should be refused with a clear error.

The spacing in bind depends only on pos, and the number two is written into it in two different forms. The top spacer is hidden by `pos==0 || pos==1`, which is a spelled-out test for the first row of a two-column grid. The choice between the end spacer and the left margin is made by `pos %2 ==0`, which is a test for the left column of the same grid. Nothing lets a creator of the holder say that the grid has another width, so any other layout gets spacing meant for two columns.

With three columns, position 2 is the last cell of the first row. The present lines give it a visible viewTop, a visible viewEnd and a left margin of 0, so it sits lower than its two neighbours and is treated as a first column. Position 3 starts the second row, yet it is odd, so viewEnd is GONE and the left margin is 12dp. The pattern then drifts from row to row, because three is odd and the parity of a column changes with each row.

The two-column rules generalise cleanly once they are read as statements about columns. A cell hides viewTop when it is in the first row, which is `pos < columnCount`. A cell has no left margin when its column is 0, and it hides viewEnd when its column is `columnCount - 1`. In the present code the last two rules are folded into one if/else, because with two columns a cell that is not first is always last. With three columns the middle cell is neither, so the rules have to be separated: that cell gets both the 12dp margin and the end spacer.

With a column count of 3, position 2 then gets viewTop GONE, viewEnd GONE and a 12dp margin, and position 3 gets viewTop VISIBLE, viewEnd VISIBLE and a margin of 0. With the default of 2, position 2 still gets viewTop VISIBLE, viewEnd VISIBLE and a margin of 0, and position 3 still gets viewTop VISIBLE, viewEnd GONE and 12dp. The two versions agree for every non-negative position at that default, and an adapter position passed to bind should never be negative.

I put the count on the constructor rather than on bind. The width of the grid belongs to the list and not to one item, so passing it on every bind would only invite a mismatch between rows. I could also read the span count from the RecyclerView's layout manager, but that ties the holder to one kind of manager, and the view may not be attached to its parent yet when it is bound. A plain number from the creator is simpler and easier to test.

Existing creators pass a context and a view, so the new parameter comes last and defaults to 2. I also add `@JvmOverloads`, since a Java adapter could not use a Kotlin default and would otherwise stop compiling. I have not checked whether any creator is written in Java, but the annotation costs little.

A count of 0 would make `pos % columnCount` throw an ArithmeticException in the middle of a bind, and a negative count would give meaningless spacing. I therefore check the count in an init block with `require`, so that the mistake surfaces where the holder is created and the message contains the bad value. A count of 1 is valid: column 0 is then both first and last, so every cell has no left margin and no end spacer, and only position 0 hides viewTop.

Tests should pin positions 0 to 3 at the default, positions 0 to 5 with three columns, a single column, and the refusal of 0. It is also worth binding one holder to different positions in turn, because each bind must set both visibilities and the margin afresh. One thing still needs checking on a device: a middle cell carries both gaps, so its content is probably a little narrower than that of the outer cells, depending on the width of viewEnd in the row layout.

@@ -2,7 +2,8 @@
  * Binds one MineFuction item into its row view and makes the row open the item's scheme link when
  * tapped. The views are looked up once when the holder is created, and bind is called again each
  * time the holder is reused. bind first sets spacing from the adapter position, treating positions
- * in pairs. It then fills the title and content text, loads the icon or a flat placeholder color,
+ * as cells of a grid that is columnCount columns wide, which is two unless the creator says
+ * otherwise. It then fills the title and content text, loads the icon or a flat placeholder color,
  * and resets the click handler so it logs a click event and routes to the current item's
  * scheme_url.
  */
@@ -25,7 +26,19 @@
 import com.evtanix.legaladvice.util.isValidText
 import com.evtanix.legaladvice.util.setOnSafeClick
 
-class FucListItemHolder(private val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * [columnCount] is the number of columns in the grid that shows the rows. It must be at least 1
+ * and should match the span count of the list's layout manager.
+ */
+class FucListItemHolder @JvmOverloads constructor(
+    private val context: Context,
+    itemView: View,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.ViewHolder(itemView) {
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     private val titleView : AppCompatTextView = itemView.findViewById(R.id.tvTitle)
 
     private val contentView : AppCompatTextView = itemView.findViewById(R.id.tvContent)
@@ -37,23 +50,16 @@
     private val contentLayout : LinearLayout = itemView.findViewById(R.id.llContent)
 
     fun bind(data: MineFuction, pos : Int) {
-        // Only positions 0 and 1 hide the top spacer, so the first pair sits flush at the top;
-        // position 2 and later show it.
-        viewTop.visibility = if(pos==0 || pos==1) View.GONE else View.VISIBLE
-        // Even positions show the end spacer and have no left margin, and odd positions hide it
-        // and get a 12dp left margin. The cast needs the parent to be a ConstraintLayout. The
-        // params are assigned back so the margin change is applied.
-        if(pos %2 ==0){
-            viewEnd.visibility = View.VISIBLE
-            val lp = contentLayout.layoutParams as ConstraintLayout.LayoutParams
-            lp.leftMargin = 0
-            contentLayout.layoutParams = lp
-        }else{
-            viewEnd.visibility = View.GONE
-            val lp = contentLayout.layoutParams as ConstraintLayout.LayoutParams
-            lp.leftMargin = DensityUtils.dp2px(context, 12f)
-            contentLayout.layoutParams = lp
-        }
+        // Only the first row hides the top spacer, so it sits flush at the top.
+        viewTop.visibility = if(pos < columnCount) View.GONE else View.VISIBLE
+        // The last column hides the end spacer, and every column but the first gets a 12dp left
+        // margin, so a middle column has both gaps. The cast needs the parent to be a
+        // ConstraintLayout. The params are assigned back so the margin change is applied.
+        val column = pos % columnCount
+        viewEnd.visibility = if(column == columnCount - 1) View.GONE else View.VISIBLE
+        val lp = contentLayout.layoutParams as ConstraintLayout.LayoutParams
+        lp.leftMargin = if(column == 0) 0 else DensityUtils.dp2px(context, 12f)
+        contentLayout.layoutParams = lp
         titleView.text = data.title
         contentView.text = data.content
         val mIcon = data.icon
@@ -71,4 +77,8 @@
             SchemeRouter.startSchemePage(context, data.scheme_url)
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
